The check that stops one record from being counted with conflicting dish amounts should compare amounts by value. Today 2 and 2.0 for the same record abort the report although nothing conflicts. Such a pair should count once, with the total keeping the finer scale whatever the row order.

When amounts really differ, the error names only the first record met, which makes widespread bad data slow to track down. One error should cover the whole group: up to ten records, each with all its differing amounts in ascending order, then how many more there are. The wording for a single record should stay.

The work in collapse rests on a HashMultimap from the record key to a set of BigDecimal amounts. Every value goes into it, and as soon as the set for a key holds more than one element the method throws "Wrong scaling for ItemSaleEvent" with that key and its set. If nothing throws, the amounts in the multimap are summed from BigDecimal.ZERO. An equal amount arriving twice for one record is therefore counted once, and that behaviour has to survive.

The first weakness is what "equal" means there. A hash set uses BigDecimal.equals, which compares the unscaled value together with the scale, so 2 and 2.0 are two elements. The comment above the return statement even admits this. The guard is meant to catch a record whose amount is genuinely ambiguous, and a difference in trailing zeros is not that. Whether such mixed scales reach this method often depends on the column and the driver, which I would still have to check, but the guard should not hinge on it.

The second weakness is the throw inside the loop. It stops at the first conflicting record, so a group with forty bad records reveals one of them, and whoever investigates has to fix it and rerun to see the next. It also shows only two amounts even if a third differing one follows later in the collection. Since the report fails either way, finishing the pass costs little and gives a far more useful message.

For the comparison I want compareTo. The tempting small fix is to call stripTrailingZeros before putting amounts into the existing multimap, but that alters the scale of the total for inputs that work today: 10.0 becomes 10, and 2.50 becomes 2.5. Anything that prints the total could then look different. A sorted set per key would compare correctly too, but it allocates a tree for every record just to hold one number in the normal case. I prefer a plain map with one amount per key and a second map that is filled only when a real conflict appears. The multimap then has no role left, and its two imports go with it.

Keeping one amount per key raises the question of which representation wins when 2 and 2.0 both arrive. Keeping whichever comes first would make the scale of the total depend on row order. I keep the one with the larger scale, which matches how BigDecimal.add already behaves, since a sum takes the larger scale of its operands. For groups that pass today each key has exactly one distinct amount, so both the total and its scale are the same as before, and an empty group still gives BigDecimal.ZERO.

Take (g1, 2), (g2, 3), (g1, 2.0). Today the third value makes the set for g1 hold two elements and the method throws. With the new code compareTo returns 0, the amount for g1 becomes 2.0 because its scale is larger, and the total is 5.0 in any order. Now take (g1, 2), (g1, 3), (g2, 4), (g2, 5), (g1, 1). Today the second value throws, naming g1 with 2 and 3 only. Afterwards the whole collection is read and a single exception names g1 with [1, 2, 3] and then g2 with [4, 5].

The message needs some care. I keep the "Wrong scaling for ItemSaleEvent" prefix and the "key: %s, values: %s" form for each record, joined with semicolons, so a single conflict reads as it does now, except that its amounts are always in ascending order. Conflicts are held in a LinkedHashMap, so records appear in the order in which their conflicts are found. If the amounts are broken across a large group, the text could become enormous, so I list at most ten records and end with the number of those left out. RestoException.format still receives a pattern and two arguments, as in the present call.

The public side stays put: the class name, its type parameters and the signature of collapse do not change. AbstractOrderPaymentTransactionStrategy tests a strategy with instanceof against DishAmountIntAggregationStrategy, and that keeps working. The comments do need attention. The class Javadoc says each key must occur at most once, which is already stricter than the code, since equal repeats are accepted, and the remark that 2 and 2.0 throw becomes false. Both should describe the rule as it will be.

Tests should pin down the mixed-scale case in both orders, expecting 5.0 with its scale and not merely a numerically equal total. An exact repeat such as 2 and 2 must still count once. For errors, one conflicting record should give the familiar text, two should both be named, and a third differing amount for one record should appear in its list. The boundary matters as well: ten conflicting records give no trailing remark, while eleven give ten entries followed by "; and 1 more".

@@ -2,17 +2,20 @@
  * Sums dish amounts per report group and guards against one record being counted with conflicting
  * amounts. getProjection makes the query return each record ID with its amount, transformResult
  * wraps each row into a SeparatedDecimalValue keyed by that ID, and collapse adds up the amounts
- * of one group after checking the keys.
+ * of one group, or throws one error naming the records whose amounts differ in value.
  */
 package resto.back.reports.olap.custom;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
-
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -32,11 +35,14 @@
 /**
  * Стратегия подсчета общего количества блюд.
  * Значение выбирается вместе с идентификатором записи, при схлопывании значения суммируются,
- * при этом каждый ключ должен встретиться не более одного раза.
+ * при этом каждый ключ учитывается один раз, а разные по величине значения одного ключа считаются ошибкой.
  */
 public class DishAmountIntAggregationStrategy extends
         AbstractPropertyFieldStrategy<SeparatedDecimalValue, SeparatedDecimalValue, PropertyField> implements
         FieldAggregationStrategy<SeparatedDecimalValue, SeparatedDecimalValue, BigDecimal> {
+
+    // Keeps the error message readable when many records of a group are in conflict.
+    private static final int MAX_REPORTED_CONFLICTS = 10;
 
     @Override
     public TypedProjection<SeparatedDecimalValue> getProjection(ReportBuilder reportBuilder) {
@@ -66,22 +72,42 @@
     public BigDecimal collapse(@NotNull ReportBuilder reportBuilder, @NotNull Map<FieldGroupStrategy, Comparable> groupKey,
                                @NotNull Collection<SeparatedDecimalValue> values, boolean isSummary) {
 
-        // HashMultimap keeps a set of values per key, so an equal amount arriving twice for one
-        // record is stored and counted once. A second, different amount for the same key throws.
-        final Multimap<ComparablePair<Guid, String>, BigDecimal> countMap = HashMultimap.create();
+        // One amount per key, so an equal amount arriving twice for one record is counted once.
+        // Keys with amounts of different value are collected and reported together.
+        final Map<ComparablePair<Guid, String>, BigDecimal> amounts = new HashMap<>();
+        final Map<ComparablePair<Guid, String>, SortedSet<BigDecimal>> conflicts = new LinkedHashMap<>();
 
         for (SeparatedDecimalValue pair: values) {
-            countMap.put(pair.getFirstStrict(), pair.getSecondStrict());
-            if (countMap.get(pair.getFirstStrict()).size() > 1) {
-                throw RestoException.format(
-                    "Wrong scaling for ItemSaleEvent: key: %s, values: %s",
-                    pair.getFirstStrict(), countMap.get(pair.getFirstStrict()));
+            final ComparablePair<Guid, String> key = pair.getFirstStrict();
+            final BigDecimal amount = pair.getSecondStrict();
+            final BigDecimal known = amounts.putIfAbsent(key, amount);
+            if (known == null) {
+                continue;
+            }
+            if (known.compareTo(amount) != 0) {
+                conflicts.computeIfAbsent(key, k -> new TreeSet<>(Collections.singleton(known))).add(amount);
+            } else if (amount.scale() > known.scale()) {
+                // The finer scale wins, so the scale of the sum does not depend on the row order.
+                amounts.put(key, amount);
             }
         }
 
-        // Example: (g1, 2), (g2, 3), (g1, 2) sums to 5, while adding (g1, 3) fails the check
-        // above. No values give BigDecimal.ZERO. BigDecimal equality counts scale, so 2 and 2.0
-        // under one key also throw.
-        return countMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (!conflicts.isEmpty()) {
+            final int omitted = conflicts.size() - MAX_REPORTED_CONFLICTS;
+            throw RestoException.format(
+                "Wrong scaling for ItemSaleEvent: %s%s",
+                describeConflicts(conflicts), omitted > 0 ? "; and " + omitted + " more" : "");
+        }
+
+        // Example: (g1, 2), (g2, 3), (g1, 2.0) sums to 5.0, while adding (g1, 3) fails the check
+        // above. No values give BigDecimal.ZERO.
+        return amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static String describeConflicts(Map<ComparablePair<Guid, String>, SortedSet<BigDecimal>> conflicts) {
+        return conflicts.entrySet().stream()
+                .limit(MAX_REPORTED_CONFLICTS)
+                .map(conflict -> String.format("key: %s, values: %s", conflict.getKey(), conflict.getValue()))
+                .collect(Collectors.joining("; "));
     }
 }
